Detaching a response listener through the service manager only reaches requests sent through the priority queue. Requests started with executeImmediately, such as annotation submission and the collaboration share and data calls, are never tracked, so a screen that detaches its listener before leaving can still be called back once one of those requests finishes. Listener removal should reach every request that has not finished yet, however it was started. The walk over pending requests should also be safe while a request finishes and leaves the list on another thread.

Today the manager keeps one list, _priorityQueue. addtoPriorityQueue builds a ServerInterface, adds it to that list inside a synchronized block and then calls fetchData. requestDidFinishLoading takes a finished request out of the list again. removeListenerFromQueue walks the list and calls removeResponseListener on each entry, so a caller can stop being notified by pending requests.

executeImmediately builds the same kind of ServerInterface and calls fetchData too, but it never records the instance anywhere. The comment above it says so plainly: removeListenerFromQueue never reaches that request's listeners. The comment in requestDidFinishLoading says the same from the other side: immediate requests also arrive in the callback, contains returns false for them and nothing is removed. The gap is a known one and the code simply lives with it.

It matters because the adapter uses both paths with the same response listener. It sends mSubmitAnnotationRequest, CollabShareRequest, collabDataRequest and collabShareRequest through executeImmediately, and the fetch, save, page-track and download requests through addtoPriorityQueue, always passing mResponseListener. When that listener is detached, the queued requests honour it and the immediate ones do not. A listener that asked not to be called back still is, and that is probably an activity or fragment that is already gone.

Take an example. The adapter submits an annotation through executeImmediately, and before the server answers, removeListenerFromQueue is called with that listener. Under the present lines _priorityQueue holds nothing for that request, the loop does no work for it, and when the response comes in, the ServerInterface still holds the listener and calls it. Under the new lines the instance sits in a second list from just before fetchData is called until requestDidFinishLoading sees it. The same call reaches it and removeResponseListener is called on it, so the late response has nobody left to tell.

I keep the immediate requests in a list of their own, _immediateQueue, and do not add them to _priorityQueue. The name and comments of _priorityQueue say those entries take precedence over the rest, so mixing immediate requests in would blur what the list means, even if nothing reads it that way yet. A separate list keeps the existing meaning intact and costs one field and one line in the constructor. An alternative would be a single map from listener to the services holding it, but the services already know how to drop a listener themselves, and the existing loop over IService entries is the simpler shape to extend.

Order matters in executeImmediately the same way it does in addtoPriorityQueue. That method's comment says the instance is queued before fetchData so the completion callback always finds it to remove. fetchData may finish on another thread before it even returns, or perhaps synchronously. So the new add to _immediateQueue goes in its own synchronized block just before si.fetchData(), after the Log.d line, which stays as it is. Otherwise a fast response could arrive first, find nothing to remove, and the instance would then be added and stay in the list for good.

requestDidFinishLoading now removes the request from both lists. Each instance is added to at most one of them, and ArrayList.remove on a list that lacks the element just returns false, so no check is needed to know which list it came from. I also drop the contains test that sat outside the lock. It read _priorityQueue unsynchronized while other threads could be adding or removing, and the remove under the lock does the same job by itself. The result for a queued request is the same as before: it leaves _priorityQueue. The only new effect is that immediate requests leave _immediateQueue. Its comment is rewritten, because it would otherwise still claim immediate requests are never queued.

removeListenerFromQueue keeps its name and signature, since the adapter test calls it with a listener and expects it to work as before for queued requests. It now hands each list to a small private helper. Today the loop iterates _priorityQueue without any lock while requestDidFinishLoading may remove from it on a network thread. That can throw ConcurrentModificationException in the middle of detaching. The helper copies the list under its lock and walks the copy outside the lock. That way removeResponseListener, which may do its own locking or work inside ServerInterface, is never called while this manager's list is held, and there is no lock-order risk.

The snapshot has one edge worth weighing. A request that finishes after the copy is taken is still visited and has removeResponseListener called on it. That is probably harmless, since removing a listener from a finished service only clears a reference, and the method already accepted that kind of race. A request started after the snapshot is not affected, which is right: the caller asked to detach from what was pending, not from what comes later. Requests started later with the same listener still report to it, as they do today through the priority queue.

Nothing changes for callers that only queue requests. addtoPriorityQueue is untouched. getInstance still hands back the one shared instance, and the test that resets the _instance field still resets everything, because both lists hang off the instance. addToBackgroundQueue is unrelated and stays as it is. The Javadoc of removeListenerFromQueue is widened to say it covers requests from both paths, since it previously spoke only of queued services.

A test should pin down the new reach. Start a request with executeImmediately using a stubbed request and a response listener, call removeListenerFromQueue before completion, and check that the listener is no longer called, or that removeResponseListener was called on the service. A second case completes an immediate request through requestDidFinishLoading and then calls removeListenerFromQueue, checking that the finished service is no longer visited, which shows the list does not grow without bound. The existing queued-request case should keep passing unchanged.

One more case worth covering is completion racing removal: finish a queued request from another thread while removeListenerFromQueue runs, and check that no ConcurrentModificationException escapes. With the snapshot under the lock that case is safe. Under the present loop it depends on timing.

@@ -23,6 +23,12 @@
 	private ArrayList<IService> _priorityQueue;
 	
 	/**
+	 * Requests started through executeImmediately that have not finished yet. They are kept apart
+	 * from the priority queue but tracked so that their listeners can still be removed.
+	 */
+	private ArrayList<IService> _immediateQueue;
+	
+	/**
 	 * getInstance is not synchronized, and the context from the first call is kept for every later
 	 * call.
 	 */
@@ -38,6 +44,7 @@
 		_context = context;
 
 		_priorityQueue = new ArrayList<IService>();
+		_immediateQueue = new ArrayList<IService>();
 	}
 	
 	/**
@@ -85,24 +92,32 @@
 	 * IServiceResponseListener listener reference to be notified to update itself on data fetch
 	 */
 	public void executeImmediately(IServiceRequest request, IServiceAdapterResponseListener listener, IServiceResponseListener serviceListener) {
-		// Not added to the priority queue, so removeListenerFromQueue never reaches this request's
-		// listeners.
+		// Kept apart from the priority queue, but tracked until it finishes so that
+		// removeListenerFromQueue can still detach this request's listeners.
 		ServerInterface si = new ServerInterface(_context, this, serviceListener);
 		si.setRequest(request);
 		si.addListener(listener);
 		Log.d("TESTSYNC", " RT: " + request.getRequestType() + " SR: " + request.getClient().getUrl());
+		
+		// Tracked before fetchData so that the completion callback always finds the instance to
+		// remove.
+		synchronized (_immediateQueue) {
+			_immediateQueue.add(si);
+		}
+		
 		si.fetchData();
 		
 	}
 	
 	@Override
 	public void requestDidFinishLoading(IService request, boolean status) {
-		// Also called for immediate requests, which are never queued; contains then returns false
-		// and nothing is removed.
-		if(_priorityQueue.contains(request)) {
-			synchronized (_priorityQueue) {
-				_priorityQueue.remove(request);
-			}
+		// Called for queued and immediate requests alike; each instance lives in at most one of
+		// the two lists, and remove on the other list simply finds nothing.
+		synchronized (_priorityQueue) {
+			_priorityQueue.remove(request);
+		}
+		synchronized (_immediateQueue) {
+			_immediateQueue.remove(request);
 		}
 	}
 
@@ -114,11 +129,25 @@
 	}
 
 	/**
-	 * Takes the response listener off every queued service that would answer it, so none of them
-	 * calls it back.
+	 * Takes the response listener off every pending service that would answer it, both those in
+	 * the priority queue and those started through executeImmediately, so none of them calls it
+	 * back.
 	 */
 	public void removeListenerFromQueue(IServiceResponseListener listener) {
-		for(IService serviceInterface : _priorityQueue) {
+		removeListenerFrom(_priorityQueue, listener);
+		removeListenerFrom(_immediateQueue, listener);
+	}
+
+	/**
+	 * Detaches the listener from a snapshot of the given list, so that a request finishing
+	 * meanwhile cannot change the list while it is walked.
+	 */
+	private static void removeListenerFrom(ArrayList<IService> queue, IServiceResponseListener listener) {
+		ArrayList<IService> pending;
+		synchronized (queue) {
+			pending = new ArrayList<IService>(queue);
+		}
+		for(IService serviceInterface : pending) {
 			serviceInterface.removeResponseListener(listener);
 		}
 	}
